Posting a FIDO request through this communication client does nothing today: postRequest is an empty method, so a request handed to it never reaches the Fido agent and is lost without any sign. This matters most for a "NotifyResponse", which tells the agent about a server's answer and whose status the caller usually does not need. Posting should run the request through the agent exactly as sendRequest does, but without a callback, and the answer should be dropped. sendRequest must keep delivering the same FidoOut to its callback and keep returning 0.

The client has two entry points for a request, and only one of them does anything. sendRequest casts the request object to FidoIn, builds an OstpIn from it and calls the agent. A "NotifyResponse" goes to NotifyResponse, and any other request goes to process. The answer is copied into a FidoOut, passed to the callback, and 0 is returned. postRequest takes a service app name, a module name and a request object, but its body is empty. A caller that posts a request because it does not care about the result gets no processing at all.

That gap matters most for "NotifyResponse". The header comment says such a request calls NotifyResponse with requestParams and sets only the status. Telling the agent about a server answer is exactly the kind of call one would post and forget. Today a caller has to go through sendRequest and supply a callback that ignores what it receives, just to have the agent notified.

I want postRequest to run the same conversion and the same agent call as sendRequest, with the same exception handling, and then discard the FidoOut. The cleanest way is to move the body of sendRequest, from the cast of the request onwards, into a private method processRequest that takes a FidoIn and returns the filled FidoOut. sendRequest then becomes three statements: run processRequest on the cast request, hand the result to callback.onResponse(null, fidoOut), and return 0. The comment about the id always being 0 moves with that return. postRequest casts its requestObject the same way and calls processRequest, ignoring the return value.

One alternative is to have postRequest call sendRequest with a callback that does nothing. That avoids the helper but builds a throwaway callback object on every post. It also hides the fact that the work itself does not depend on a callback. Another alternative is to copy the whole body into postRequest. Then the NotifyResponse test, the exception mapping and the OstpIn copying would have to be kept in step in two places. The helper keeps a single path, so a posted request and a sent request cannot drift apart in how they reach the agent.

Most of the moved body stays as it is. The OstpIn is still filled for both branches, the ServiceException handler still sets NOT_INSTALLED, and the RequestException handler still only logs. One comment does become wrong after the move. It says the RequestException handler assigns no status "before fidoOut is delivered", but the helper no longer delivers anything, it returns. I will reword it to say "returned". The header comment and the class Javadoc both describe only the callback path, so each gets a sentence saying a request can also be posted without a callback and that its FidoOut is then dropped.

The edge cases follow from keeping one path. A posted request whose agent call throws ServiceException is logged and its NOT_INSTALLED status is thrown away. A RequestException is logged with no status assigned, the same as today for a sent request, except that nobody receives the FidoOut. Because the cast stays as it is, a requestObject that is not a FidoIn fails with a ClassCastException in postRequest, just as a wrong request does in sendRequest. A null fidoRequest would fail on the equals call in both. serviceAppName and serviceModuleName are ignored, mirroring how idAppName and idHttpCommModule are unused by sendRequest. The call is synchronous: postRequest returns only after the agent answers. That matches sendRequest, and waitForResponse and removeRequest can stay no-ops since nothing is left pending.

Take a FidoIn with fidoRequest "NotifyResponse" and some requestParams, handed to postRequest. Under the present lines nothing happens: the method returns immediately and Fido.Instance().NotifyResponse is never called. Under the new lines, processRequest takes the else branch and calls NotifyResponse with those requestParams. It stores the returned ResultType in fidoOut.fidoStatus, and postRequest then drops that FidoOut.

Now take a FidoIn with any other fidoRequest passed to sendRequest. Today the agent's process is called with the OstpIn, the origin and the server URL. The response text, parameters, registration id, synced tokens and status are copied, the callback gets (null, fidoOut), and 0 comes back. After the move the same calls happen in the same order inside processRequest. The callback receives an identical FidoOut and the return value is still 0, so existing users of sendRequest notice no difference.

A test should post a "NotifyResponse" FidoIn and check that the agent's NotifyResponse is called once with the given requestParams. It should also post a non-notify request and check that process is reached with the origin and server URL. For sendRequest, it should pin down that the callback is still called exactly once with a null first argument, that the FidoOut fields match what the agent answered, and that 0 is returned. One more case should check that a posted request whose agent call throws ServiceException does not propagate the exception.

@@ -1,6 +1,8 @@
 /*
  * Sends a FIDO request through the agent's Fido singleton and copies its answer into a FidoOut,
- * which is passed to the callback before sendRequest returns. A "NotifyResponse" request calls
+ * which is passed to the callback before sendRequest returns. postRequest runs the same request
+ * without a callback and drops the FidoOut, which suits a "NotifyResponse" whose status is not
+ * needed. A "NotifyResponse" request calls
  * NotifyResponse with requestParams and sets only the status. Any other request goes to process
  * with the OstpIn, origin and server URL, and the response text, parameters, registration id,
  * synced tokens and status are all copied.
@@ -19,14 +21,27 @@
 /**
  * OstpRemoteCommClient is used for communication to the Fido implementation
  * through the Fido agent.
+ * Requests may be sent with a callback or posted without one.
  */
 public class OstpRemoteCommClient implements ICommunicationClient {
     private final static String TAG = OstpRemoteCommClient.class.getSimpleName();
 
     @Override
     public long sendRequest(String idAppName, String idHttpCommModule, Object request, ICommunicationClientResponse callback) {
+        FidoOut fidoOut = processRequest((FidoIn) request);
+        callback.onResponse(null, fidoOut);
+        // The result has already been delivered, so the returned id is always 0.
+        return 0;
+    }
 
-        FidoIn fidoIn = (FidoIn) request;
+    /**
+     * Passes a FidoIn to the Fido agent and collects the agent's answer.
+     *
+     * @param fidoIn the request to run
+     * @return the FidoOut filled from the agent's answer; no status is assigned
+     *         when the agent rejects the request with a RequestException
+     */
+    private FidoOut processRequest(FidoIn fidoIn) {
         // The OstpIn is filled for both branches, but only the process path uses it.
         OstpIn ostpIn = new OstpIn();
         ostpIn.request = fidoIn.fidoRequest;
@@ -55,13 +70,11 @@
 
         } catch (Fido.RequestException e) {
             // A RequestException is only logged, and this handler assigns no status before fidoOut
-            // is delivered.
+            // is returned.
             Logger.e(TAG, "RequestException", e);
         }
 
-        callback.onResponse(null, fidoOut);
-        // The result has already been delivered, so the returned id is always 0.
-        return 0;
+        return fidoOut;
     }
 
     @Override
@@ -72,7 +85,10 @@
     public void removeRequest(long requestId) {}
 
     @Override
-    public void postRequest(String serviceAppName, String serviceModuleName, Object requestObject) {}
+    public void postRequest(String serviceAppName, String serviceModuleName, Object requestObject) {
+        // A posted request has no callback, so the agent's answer is not kept.
+        processRequest((FidoIn) requestObject);
+    }
 
     @Override
     public String[] getServiceModuleList(String serviceAppName) {
